Showing and then removing the error screen does not leave a screen as it was. The view hidden behind the error always comes back visible, even if it was already hidden when the error appeared. The container that holds the error is made visible and stays so afterwards, even if it was hidden before. A screen can end up showing an empty list or a blank frame it never asked for. After removal, both views should have the visibility they had before the error, except where the screen itself has changed it in the meantime.

The error screen is a temporary overlay: `addErrorScreen` puts an image and text into a container and hides another view, and `removeErrorScreen` is meant to undo that. To do so it has to change two visibilities that belong to the calling screen. `parent.visibility` becomes `View.VISIBLE`, and `hideView`, when given, becomes `View.GONE`. Undoing is only correct if both return to where they started, and at present neither is guaranteed to.

The cause is what gets remembered. The class keeps `errorScreen` and `viewHiddenByErrorScreen`, which are references to views, but nothing about the state those views were in. When the time comes to undo, `removeErrorScreen` can only guess, and it guesses `View.VISIBLE` for the hidden view. For the container it does not even guess: it takes the child out and leaves the container visible.

Take a list that is `GONE` because its data has not arrived, and a container that is also `GONE` until it is needed. The load fails and `addErrorScreen` runs: the container turns `VISIBLE` and the list stays `GONE`. Under the present lines, `removeErrorScreen` leaves the container `VISIBLE` and turns the list `VISIBLE`, so the user sees an empty list and a frame that may take up space. With the new lines the recorded values are `GONE` and `GONE`, and both views go back to that.

The ordinary case must not move. With a list that is `VISIBLE` and a container that is `VISIBLE`, showing the error hides the list, and removing it makes the list `VISIBLE` again while the container never changes. Old and new lines give the same result here. A timetable day, for instance, shows a nothing-found message this way, and if its list is visible when that happens, it gets what it gets today.

I record the visibilities in `addErrorScreen`, just before it overwrites them, since that is the only moment when they are known. Another route would be extra parameters through which the caller says what to restore, but the views already hold the answer, and every caller would have to repeat it. I also don't want to hide the container merely because it has become empty: a frame that was visible and empty beforehand should remain visible, and one with other hidden content should be hidden again.

With two more values to keep, four or five separate nullable fields would have to be set and cleared together. I prefer one small private holder, `ShownErrorScreen`, with a single nullable field pointing to it. Either an error screen is shown and everything about it is known, or the field is null and `removeErrorScreen` returns at once. That also keeps removal harmless when no error is up, which matters because the chat screen calls `removeErrorScreen` directly and probably does so without checking first.

Restoring blindly would bring a new fault. Suppose the list was `GONE`, the error is shown, and the screen then sets the list to `VISIBLE` because data has arrived, calling `removeErrorScreen` only after that. Writing back `GONE` would hide fresh content. So I put a value back only while the view still has the one that `addErrorScreen` gave it: `GONE` for the hidden view, `VISIBLE` for the container. Anything else is the screen's own decision and is left alone.

That check has a limit. If a container was `GONE` and the screen sets it to `VISIBLE` while the error already keeps it `VISIBLE`, there is no change to detect, and removal hides it again. Likewise, a screen that hides its list itself before asking for the error no longer gets it shown for free. Both follow from giving back the earlier state, but callers that hide views by hand still have to be checked for reliance on the old behaviour.

Two overlaps come out right. A second `addErrorScreen` while one is showing begins with `removeErrorScreen`, so the original visibilities are restored before they are read again, and the list's temporary `GONE` is never mistaken for its real state. If the same view is passed as both container and `hideView`, both recorded values are equal because they are read before either is changed; the view ends up `GONE` while the error is up, and removal gives it the recorded value through the hidden-view step. The holder still keeps references to views for as long as the old fields did, so their lifetime doesn't change.

Tests should cover the hidden view starting as `VISIBLE`, `INVISIBLE` and `GONE`, and the container starting as `VISIBLE` and `GONE`, each checked after one show and remove. They should also cover two shows followed by one removal, a list made visible by the screen while the error is up, a null `hideView`, and a removal with nothing shown. The `INVISIBLE` case is worth keeping, because the present lines turn it into `VISIBLE` as well.

@@ -24,8 +24,8 @@
  */
 abstract class BaseFragment<P> : PresenterFragment<P>(), BaseView {
 
-    private var errorScreen: View? = null
-    private var viewHiddenByErrorScreen: View? = null
+    /** The error screen shown now, null when there is none. */
+    private var shownErrorScreen: ShownErrorScreen? = null
 
     private val toolbar: Toolbar?
         get() = view?.findViewById(R.id.baseToolbar)
@@ -165,7 +165,8 @@
 
     /**
      * Shows an image with [text] in [container] (the content frame when null) and hides
-     * [hideView] until [removeErrorScreen].
+     * [hideView] until [removeErrorScreen]. Both then get back the visibility they had before,
+     * unless the screen has changed it in the meantime.
      */
     fun addErrorScreen(text: String, image: Int, hideView: View?, container: ViewGroup?) {
         removeErrorScreen()
@@ -174,16 +175,41 @@
         screen.findViewById<ImageView>(R.id.errorScreenImage)!!.setImageResource(image)
         screen.findViewById<TextView>(R.id.errorScreenText)!!.text = text
         parent.addView(screen)
+        // Read both visibilities before changing either: the two may be the same view.
+        shownErrorScreen = ShownErrorScreen(
+            screen = screen,
+            container = parent,
+            containerVisibility = parent.visibility,
+            hiddenView = hideView,
+            hiddenViewVisibility = hideView?.visibility ?: View.GONE
+        )
         parent.visibility = View.VISIBLE
         hideView?.visibility = View.GONE
-        errorScreen = screen
-        viewHiddenByErrorScreen = hideView
-    }
-
+    }
+
+    /**
+     * Takes the error screen away, if there is one, and gives its container and the view it hid
+     * the visibility that [addErrorScreen] found.
+     */
     fun removeErrorScreen() {
-        errorScreen?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        viewHiddenByErrorScreen?.visibility = View.VISIBLE
-        errorScreen = null
-        viewHiddenByErrorScreen = null
-    }
+        val shown = shownErrorScreen ?: return
+        shownErrorScreen = null
+        shown.container.removeView(shown.screen)
+        restoreVisibility(shown.container, View.VISIBLE, shown.containerVisibility)
+        shown.hiddenView?.let { restoreVisibility(it, View.GONE, shown.hiddenViewVisibility) }
+    }
+
+    /** Sets [view] back to [before], unless the screen has changed it from [whileShown] itself. */
+    private fun restoreVisibility(view: View, whileShown: Int, before: Int) {
+        if (view.visibility == whileShown) view.visibility = before
+    }
+
+    /** An error screen in its container, with the visibilities to restore when it goes. */
+    private class ShownErrorScreen(
+        val screen: View,
+        val container: ViewGroup,
+        val containerVisibility: Int,
+        val hiddenView: View?,
+        val hiddenViewVisibility: Int
+    )
 }
